A user record read from input whose "createTime" is null ends up with a creation time of 0. Jackson turns the null into the int default for the primitive setter, which throws away the current-time stamp set at construction. Zero and negative values do the same. A record with no usable creation time should keep its construction stamp rather than look as old as possible.

Every InfUser gets `createTime = DataTimeUtil.getCurTime()` in its no-argument constructor. The field comment says this is done so the value starts at the construction time "rather than the int default of 0". Jackson then calls the annotated `setCreateTime(int)` whenever the input carries the "createTime" key. Because the parameter is a primitive, an explicit JSON null cannot reach the setter as null. Under Jackson's usual settings it arrives as 0, and the setter copies it into the field unchecked. A record whose stored time is empty therefore ends up with exactly the 0 the constructor was meant to avoid. An explicit 0 or a negative number does the same, and none of these values is a real timestamp.

I want the setter to accept an `Integer`. A null, zero or negative value should then leave the current value in place, and any positive value should be stored as today. One could instead turn on FAIL_ON_NULL_FOR_PRIMITIVES, but that setting belongs to the shared mapper and would make the whole record fail to load. One could also add a second, JSON-only setter next to the public one, but two setters feeding one property invite a Jackson conflict. Widening the one existing setter keeps a single entry point for both Jackson and Java code. The getter and the field stay `int`, so nothing that reads the value changes.

For compatibility, the Java code that builds InfUser instances only calls the string setters, and any code calling `setCreateTime` with an int still compiles through autoboxing. The visible change for Java callers is that passing 0 or a negative number no longer overwrites the stamp. I will say that in the setter's comment. The class header and the constructor comment both say the input value simply overwrites the stamp when the key is present, and that is no longer true for null and non-positive values, so both comments need mending. The stored format is untouched: the JSON key is still "createTime" and it still holds an integer.

Here is how a few inputs come out. `{"createTime": null}` today yields `getCreateTime() == 0`. With the new setter the call returns early, so `getCreateTime()` keeps whatever `DataTimeUtil.getCurTime()` returned at construction. `{"createTime": 0}` behaves the same way in both cases. `{"createTime": 1700}` yields 1700 before and after. Input without the key never calls the setter, so it keeps the stamp as it does now.

A test should deserialize these three shapes and check each outcome: a positive value is taken as given, a null keeps a positive construction stamp, and 0 keeps it too. It should also call `setCreateTime(-5)` directly and confirm the stamp survives. Comparing against the exact stamp is fragile, so the test should compare against a fresh InfUser's value taken in the same moment, or just assert the value is positive.

@@ -2,8 +2,8 @@
  * Holds one user record seen on a network element port, as a DbResource whose resource name is
  * "InfUser". The record covers access type, user name, IP, MAC, VLAN and an int creation time. The
  * constructor stamps each new instance with DataTimeUtil.getCurTime(). When Jackson fills the
- * object from input that carries a "createTime" key, setCreateTime then overwrites that stamp with
- * the input value.
+ * object from input that carries a usable "createTime" value, setCreateTime then overwrites that
+ * stamp with the input value; a null, zero or negative value leaves the stamp in place.
  */
 package com.huawei.puer.svc.l2linkdiscoveryservice.l2linkdscv.model;
 
@@ -46,7 +46,7 @@
     /**
      * Jackson builds the object through this no-argument constructor before calling the annotated
      * setters. As a result, each deserialized record first gets the current time and keeps it
-     * unless the input supplies createTime.
+     * unless the input supplies a positive createTime.
      */
     public InfUser() {
         this.createTime = DataTimeUtil.getCurTime();
@@ -136,8 +136,18 @@
         this.portId = portId;
     }
 
+    /**
+     * Sets the creation time. A null, zero or negative value carries no usable time, so the value
+     * already held (the construction stamp unless set before) is kept. This stops records whose
+     * stored createTime is empty from being dated to 0.
+     *
+     * @param createTime the creation time in the unit of DataTimeUtil.getCurTime(), may be null
+     */
     @JsonProperty("createTime")
-    public void setCreateTime(int createTime) {
+    public void setCreateTime(Integer createTime) {
+        if (createTime == null || createTime <= 0) {
+            return;
+        }
         this.createTime = createTime;
     }
 }
